A badge card can be updated by sending a BadgeDetailsItem as a change payload, but the update is fragile. If the same card is bound again without a payload, for instance after scrolling away and back, it falls back to the old item. If several updates for a card arrive together, the oldest one is shown. A card that has shown an update should keep showing the newest one on every later bind, including a plain item-changed notification, until the submitted list no longer holds the item it replaced. Sending the stored item itself should undo the update.

There are two ways into binding here. The plain onBindViewHolder reads getItem(position) and binds that. The payload overload looks at the first payload, and if it is a BadgeDetailsItem it binds that directly, without consulting or changing anything else. So a pushed item exists only for the length of one bind call. Nothing in the adapter remembers that the card at that position now shows something other than what the list holds.

That is the root of the first problem. Say the list holds A and a payload A2 arrives: the card shows A2. Then the holder is recycled and the card comes back through the plain overload, which binds getItem(position), so it shows A again. The user sees an updated badge card quietly go back to its earlier state. With the new lines, the payload bind records A2 against A, and the plain bind looks that up before falling back to the stored item, so the card shows A2 both times.

The second problem sits in payloads.firstOrNull(). RecyclerView collects the payloads of changes made before the next layout pass and hands them over in order, oldest first. With payloads [A2, A3], the present code binds A2 and drops A3, which is the wrong way round. A list holding some other object first and A2 second is worse: the first element is not a BadgeDetailsItem, so the call goes to the base class and A2 is ignored altogether. I take the last BadgeDetailsItem among the payloads instead, giving A3 in the first case and A2 in the second. Fixing this matters more once items are remembered, because otherwise the adapter would hold on to the stale one.

For remembering, the obvious key is the position, but positions shift whenever the list has insertions, removals or moves, and an update would then land on a neighbouring card. I key on the stored item instead, by identity, using IdentityHashMap. Identity needs no assumption about how BadgeDetailsItem defines equality, and two separate but equal entries in a list cannot pick up each other's update. If the very same instance sat at two positions, both would show the update on their next plain bind; that is probably not a case the badge list produces.

Another route would be to copy the current list, swap in the pushed item and submit the result. That would make the list itself the record, but it would mean starting a list submission from inside a bind, and the adapter would be overwriting data that its owner submitted. A small map beside the list leaves the owner's data alone and keeps the whole matter inside binding.

The remembered items also have to end at the right moment. After a new list is in place, ListAdapter calls onCurrentListChanged, and there I keep only entries whose stored item is still in the list by identity. If A is replaced by a new object B, the entry for A goes and the card binds B. If the new list carries the same A, the update stays, which fits what the user is already looking at, since an unchanged item gives no reason to rebind. A fresh object with the same contents as A counts as new data and ends the update. The search runs over the list once per remembered entry, which is cheap because few cards are likely to carry an update.

ListItemDiffCallback probably supplies the new item as a payload when contents change; that still has to be checked. If so, the pushed item and the stored item are the same object, and there is nothing to remember. The payload branch therefore removes any entry in that case instead of writing one. This also gives callers a way back: sending the stored item as a payload returns the card to it. A plain item-changed notification no longer does that, and it is the one difference a caller could trip over.

One limit remains. A payload only reaches the adapter when a bound holder is there to receive it, so an update sent to a card with no holder is still lost. I leave that alone, because the promise is about cards that have shown an update. BadgeDetailsDialog creates this adapter, and nothing about how it does so needs to change.

Tests should pin down four things: a plain bind after payload A2 binds A2; payloads [A2, A3] bind A3, also when an unrelated object comes first; submitting a list with B in place of A binds B, while one that still holds A keeps A2; and sending A itself brings A back on later plain binds. With no BadgeDetailsItem among the payloads, the call must still go to the base class.

@@ -2,7 +2,8 @@
  * Shows badge detail cards in a RecyclerView by diffing BadgeDetailsItem lists. Each view holder
  * is built with the injected dependencies and the callbacks passed in, and binding is left to
  * BadgeDetailsViewHolder. A BadgeDetailsItem sent as a change payload is bound in place of the
- * item stored at that position.
+ * item stored at that position, and is kept for later binds until the list no longer holds the
+ * stored item.
  */
 package app.torvovia.diff
 
@@ -22,6 +23,7 @@
 import diff.ListItemDiffCallback
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 /**
  * [RecyclerView.Adapter] that can display a list of [BadgeDetailsItem]s.
@@ -43,6 +45,13 @@
      * configuration, its config or its parameters are null at that moment.
      */
     private val parameters: Parameters? by lazy { configurationsManager.configuration?.config?.parameters }
+    /**
+     * Items received as change payloads, keyed by the stored item each one replaces on screen.
+     * The keys are compared by identity, so an entry follows its item when positions shift and
+     * never applies to another item that merely has equal contents.
+     */
+    private val pushedItems = IdentityHashMap<BadgeDetailsItem, BadgeDetailsItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeDetailsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_fragment_badge_card, parent, false)
@@ -59,11 +68,11 @@
 
     /**
      * Full bind, also reached through the payload overload when there is no BadgeDetailsItem
-     * payload.
+     * payload. An item pushed earlier for this card takes precedence over the stored one.
      */
     override fun onBindViewHolder(holder: BadgeDetailsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        val stored = getItem(position)
+        holder.bind(pushedItems[stored] ?: stored)
     }
 
     override fun onBindViewHolder(
@@ -71,15 +80,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A BadgeDetailsItem sent as a change payload is bound directly instead of the item at the
-        // position. Any other payload, or none, goes to the base class, which does a full bind.
-        when (val item = payloads.firstOrNull()) {
-            is BadgeDetailsItem -> {
-                holder.bind(item)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        // Changes made before a layout pass arrive together, oldest first, so the last
+        // BadgeDetailsItem is the current one. Without any, the base class does a full bind.
+        val pushed = payloads.filterIsInstance<BadgeDetailsItem>().lastOrNull()
+        if (pushed == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val stored = getItem(position)
+        if (pushed === stored) {
+            pushedItems.remove(stored)
+        } else {
+            pushedItems[stored] = pushed
+        }
+        holder.bind(pushed)
+    }
+
+    /**
+     * Forgets the pushed items whose stored item is no longer part of the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BadgeDetailsItem>,
+        currentList: MutableList<BadgeDetailsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pushedItems.keys.retainAll { stored -> currentList.any { it === stored } }
     }
 }
